When results change in place on the search results screen, the list ends up in inconsistent states. Applying filters or picking a sort order jumps to the top, but the sort bar and tabs can stay slid out of view. Clearing filters, pull-to-refresh and a token reload leave the list wherever it was. Every time the shown results are replaced, the list should return to the first item and the sort bar and tabs should slide back in. When the user is only a little way down, the list should glide back rather than jump.

Today the screen has one way of moving the list back to the start, and it is used unevenly. In onActivityResult, after an OK result from the filter screen, and in the sort listener's order callback, the code calls binding.recyclerView.scrollToPosition(0) directly. The remove-filtering click listener calls viewModel.removeFilterAndOrder() and resets the spinner but never scrolls. The swipe refresh listener turns the indicator off and calls viewModel.reload(), and onTokenUpdate only calls viewModel.reload(). In those three paths the results are replaced while the list keeps whatever offset it had.

The bars are the second half of the problem. The sort bar and tabs are moved only by animateBarsToHide and animateBarsToShow, and the scroll handler calls them as the user scrolls. scrollToPosition(0) is a jump, not a drag. Whether EndlessScrollHandler treats that jump as an upward scroll depends on how it reads the scroll deltas, and it probably does not. So a user who has scrolled down, which hides the bars, and then applies a filter sees the first card with no sort bar and no tabs above it. They have to nudge the list to bring the controls back.

I want one place on the screen that means "the results were replaced, show them from the start". It should put the list at position 0 and call animateBarsToShow(). Each path that swaps the content should go through it. That covers the filter result, a sort change, removing filters, pull-to-refresh and a token reload.

I also want a small refinement on how the list gets to the top. A jump from far down is right: smooth-scrolling through forty cards is slow and pointless. From a few cards down, an instant jump looks like a glitch, and a short glide shows the user where they are. So the helper reads findFirstVisibleItemPosition() from the layout manager. If that index is known and no more than a small limit, it uses smoothScrollToPosition(0). Otherwise it uses scrollToPosition(0). I will keep the limit as a named constant next to FILTER_REQUEST_CODE, at 10, so it is easy to tune.

The helper checks the layout manager with instanceof instead of casting. getEndlessScrollHandler already casts it to LinearLayoutManager and would fail earlier if that were wrong, so the check is only defensive. It also gives a clean fallback: when the layout manager is not linear, or the first visible position is RecyclerView.NO_POSITION (for example while the adapter is empty mid-reload), the helper simply jumps. The jump is the old behaviour, so nothing gets worse in the unclear cases.

Here is an example. The user is on the sixth card, so findFirstVisibleItemPosition() returns 5, and the bars are hidden. They sort by price. Today the order callback jumps to position 0 and the bars probably stay hidden. With the change, 5 is within the limit of 10, so the list glides to the top and animateBarsToShow() brings the sort bar and tabs back. In a second example the first visible card is 42 and the user taps remove filtering. Today nothing moves and the cleared list is shown from roughly the same offset. With the change the helper jumps to 0, because 42 is past the limit, and the bars slide in.

The order of calls inside each path matters a little. In onActivityResult the view model is told about the filter or the reset first, then the spinner is reset in the no-extras branch, and only then does the list move. That keeps the existing order, where the scroll came last. In the order callback the analytics call stays after the scroll, as it is now. For refresh, setRefreshing(false) and reload() stay first, and the return to the top follows. The swipe can only start with the list at the top, so in practice this mostly makes sure the bars are visible.

Calling animateBarsToShow() when the bars are already shown is harmless. It animates translationY to 0, which the views already have. It also handles a missing tabsView through its existing null check, so the helper needs no extra guard there. smoothScrollToPosition(0) from index 0 does not move anything, so a user already at the top sees no change apart from the bars settling.

For onTokenUpdate, a reload after a token change replaces the results, and the user may be deep in the old list. That path gets the same treatment. If the update arrives while the screen is in the background, the list is simply at the top when the user comes back, which fits new results.

Several comments become false or incomplete. The comment in onActivityResult says the list scrolls back to the top "either way", and it should also mention the bars. The comment in the order callback lists "reorders, scrolls to the top and logs", the remove-filtering comment talks only about the spinner, and the refresh and token comments say only that a reload happens. The class header describes the scroll handler moving the bars, and I will add a sentence saying that any replacement of the results returns the list to the top with the bars shown. The two "//Scroll to position 0" lines go away with the calls they describe.

Nothing outside this screen changes. No extras, request codes or public listener getters change, and getOnSortItemSelectedListener and getRemoveFilteringClickListener keep their signatures. The router command that starts this activity and the test that launches it with EXTRA_QUERY are unaffected. Those only depend on the class and the extra name.

A test should pin down a few things. After an OK filter result, the recycler view's first visible position is 0 and the sort bar's translationY ends at 0, even if the bars were hidden first. Removing filters from a scrolled-down list also ends at position 0, which today it does not. A case near the top, with the first visible index at or below 10, should go through the smooth path. A case far down should jump, which can be seen by checking that the position is 0 right after a layout pass with no animation pending.

@@ -7,7 +7,9 @@
  * for the first page and wires the data-binding listeners, which send clicks to the router,
  * FilterActivity or a share chooser. The scroll handler slides the sort bar and tabs out of view
  * and back and requests more pages near the end of the list. Filter results return through
- * onActivityResult and are applied to the view model.
+ * onActivityResult and are applied to the view model. Whenever the shown results are replaced
+ * (filtering, sorting, clearing filters, refresh or a token reload) the list returns to its first
+ * item and the sort bar and tabs slide back into view.
  */
 package lt.ixnezo.ui.activity;
 
@@ -80,6 +82,12 @@
      */
     private static final int FILTER_REQUEST_CODE = 1;
 
+    /**
+     * When the first visible item is at or above this position, returning to the top glides
+     * instead of jumping, so a short distance stays readable and a long one stays instant.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private ActivitySearchResultBinding binding;
     private View tabsView;
     private SearchResultViewModel viewModel;
@@ -271,6 +279,27 @@
 
     }
 
+    /**
+     * Brings the list back to its first item and slides the sort bar and tabs back into view, so
+     * replaced results always start at the top with the controls visible. A list that is only a
+     * few items down glides back; from further down, or when the position is unknown, it jumps.
+     */
+    private void scrollToTopAndShowBars() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.smoothScrollToPosition(0);
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
+
+        animateBarsToShow();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +308,8 @@
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // An OK result with extras applies the selected filters, price range and slider
             // values; an OK result without extras clears filters and order and resets the spinner.
-            // Either way the list scrolls back to the top, and other results are ignored.
+            // Either way the list returns to the top with the bars shown, and other results are
+            // ignored.
             Bundle dataBundle = null;
 
             if (data != null) {
@@ -296,8 +326,7 @@
                 viewModel.removeFilterAndOrder();
                 binding.sortFilterBar.spinner.resetSpinner();
             }
-            //Scroll to position 0
-            binding.recyclerView.scrollToPosition(0);
+            scrollToTopAndShowBars();
         }
     }
 
@@ -315,9 +344,11 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The swipe indicator is turned off at once and the reload is left to the view model.
+            // The swipe indicator is turned off at once and the reload is left to the view model;
+            // the list returns to the top with the bars shown for the fresh results.
             binding.swipeLayout.setRefreshing(false);
             viewModel.reload();
+            scrollToTopAndShowBars();
         }
     };
 
@@ -325,12 +356,11 @@
         return new OnSortItemSelectedListener() {
             @Override
             public void order(OrderByModel ordersBy) {
-                // A null selection is ignored; a real one reorders, scrolls to the top and logs
-                // the sort title with the source URL.
+                // A null selection is ignored; a real one reorders, returns the list to the top
+                // with the bars shown and logs the sort title with the source URL.
                 if (ordersBy != null) {
                     viewModel.orderBy(ordersBy.getId());
-                    //Scroll to position 0
-                    binding.recyclerView.scrollToPosition(0);
+                    scrollToTopAndShowBars();
                     AnalyticsManager.getInstance().trackInteraction(new SortingChangeInteraction(ordersBy.getTitle(), "search / search", getArgUrl()));
                 }
             }
@@ -426,17 +456,20 @@
             @Override
             public void onClick(View v) {
                 // The spinner is reset together with the view model so the sort control matches
-                // the cleared order.
+                // the cleared order, and the unfiltered list starts from the top with the bars
+                // shown.
                 viewModel.removeFilterAndOrder();
                 binding.sortFilterBar.spinner.resetSpinner();
+                scrollToTopAndShowBars();
             }
         };
     }
 
     @Override
     public void onTokenUpdate() {
-        // A token change reloads the results.
+        // A token change reloads the results and returns the list to the top with the bars shown.
         viewModel.reload();
+        scrollToTopAndShowBars();
     }
 
     @Override
